The pattern grid is measured once, on the first draw, and never again. If the view later changes size while it stays alive, for example in split screen or after a rotation, the dots keep their old positions and scale. Some can then lie outside the view, where no finger can reach them. The grid should fit the current view size for both drawing and touch, including a touch that arrives before the next draw. A pattern in progress or marked wrong must survive the resize. A view that has almost collapsed should keep its previous grid.

The layout is a one-time computation today. onDraw checks layoutReady, calls initLayout when the flag is false, and initLayout sets the flag to true as its last statement. In these lines nothing sets it back, and the comment in onDraw says that the layout runs only once. The view size read at the first draw therefore decides where every Cell sits and how large every bitmap is for as long as the view lives.

That is harmless only while the size never changes. An activity that handles configuration changes itself, a split-screen divider or a parent that animates its children can all resize a live view. The platform then draws the view at the new size, but onDraw finds layoutReady true and draws the old cells. Touches suffer in the same way, because findPointAt tests against the centres stored in points.

Take a view that is first drawn at 1080 by 1600. The side of the square is 1080, dy is 260 and startOffsetX is 8, so the columns lie at 143, 548 and 953 and the rows at 395, 800 and 1205. If the view becomes 1600 by 1080, the present code keeps those values. The bottom row is centred at 1205 in a view only 1080 pixels high, so the centres of three of the nine dots are out of reach. With the new code dx is 260 and dy is 0, which gives columns at 403, 808 and 1213 and rows at 135, 540 and 945, all inside the view.

The direct remedy is to compare the size the layout was made for with the current size whenever the geometry is about to be used. I store layoutWidth and layoutHeight in initLayout and put the comparison in ensureLayout. onDraw calls it in place of its own check. The first layout still happens on demand, and an unchanged size costs two integer comparisons per draw.

Overriding onSizeChanged and clearing layoutReady there is the obvious alternative. It is less robust, because the flag would then mean both that no layout exists and that the existing one is out of date. Those two cases need different treatment when the view has shrunk to almost nothing. A comparison at the moment of use also sees only the final size when several resizes happen between two draws.

onTouchEvent needs the same call. A touch can arrive after a resize but before the next draw, and it would then be tested against the old centres. The call also covers a touch that comes before the first draw, when points is still empty and the !! in findPointAt would throw. I place it after the inputEnabled check, so a disabled view still returns false without doing any work, and before hasTrail is set for the event.

Running initLayout twice as it stands would not be enough, because it fills points with new Cell objects. selectedPoints would still hold the old ones, so connecting lines would run between old positions, and a contains check against the new cells would probably fail and allow a dot to be selected twice. Each new cell also has to take over the state of the cell it replaces, or a selected dot would be drawn as a normal one. placeCells therefore copies the state and then replaces every entry of selectedPoints by the new cell with the same index.

I could move the existing cells instead of replacing them, but that depends on the coordinates of Cell being writable, which I would have to check. Replacing them needs only the constructor, index and state, all of which are already used here. The index is row-major over a 3x3 grid, so index / 3 and index % 3 give the row and the column. Selection 0, 4, 8 remains 0, 4, 8 in the same order, and the encoded pattern is built from those indices, so a resize in the middle of a drag does not alter what is reported.

The bitmaps need care as well. The present code scales them only when the dot bitmap is wider than sideLength, and it overwrites the decoded bitmap with the scaled one. Applying that a second time would work for a smaller view but not for a larger one. After a layout at side 540 the dots are at most 135 pixels wide, and at side 1080, where a dot may take 270, the check would find nothing to shrink and leave them small. So loadBitmaps decodes from the resources again before scaleBitmaps runs.

Decoding eight resources during a draw is not free, so it should happen only when it matters. The scale depends on the side of the square alone, not on the offsets, and bitmapSide records the side last used. In the rotation example the side is 1080 before and after, so only the cells move. bitmapSide starts at -1, which no real side equals, so the first layout always loads the bitmaps. I do not recycle the replaced bitmaps, because a recorded drawing may still refer to them.

Skipping the scaling step means that the distance of the outer dots from the edge has to outlive the call. It is the local bmpHeight at present, and it takes one of two values: half the scaled bitmap width by integer division, or sideLength / 2 when no scaling is needed. Recomputing it from bitmaps that are already scaled could take the other branch and move the dots by half a pixel. I keep it in the field dotInset, which scaleBitmaps sets together with the bitmaps it belongs to.

A view that is collapsing needs an exception. Today a shrink to zero height is safe, because the old layout is simply drawn again. A new layout at that size would ask for bitmaps scaled by zero, which the platform probably rejects with an exception. Once a layout exists, ensureLayout therefore leaves it alone while the shorter side is below 64 pixels, where a dot would be under 16 pixels wide. The very first layout is not restricted, so small views get what they get now. When a collapsed view grows again to a size other than that of the kept layout, the comparison still finds a different size and, once the shorter side is at least 64 pixels, the grid is computed afresh.

The trail is the one thing I do not carry over. trailX and trailY are finger coordinates relative to the old view, and after a resize they may point somewhere else on the screen. ensureLayout clears hasTrail, and the next move that is off every dot sets it again. The activity code sets a listener and asks about the stored password, and InvalidateHandler resets the pattern and requests a redraw. None of that depends on when the layout runs.

A test should lay the view out at 1080 by 1600, draw it, lay it out at 1600 by 1080, and check that a drag over the new centres reports the expected indices without a draw in between. A second test should resize in the middle of a drag and expect the full sequence without duplicates. A third should shrink the view to zero height, draw it, and restore the size. Going from a side of 540 to 1080 is also worth checking, because that is the case in which bitmaps that are not decoded again would stay too small.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3x3 grid of dot bitmaps, lets the user drag across the dots to build a pattern, and
  * reports a finished pattern as a comma-separated list of dot indices. The geometry is built
- * lazily: the first onDraw calls initLayout, which scales the bitmaps and fills points with Cell
- * positions, and only after that can findPointAt hit-test touches. onTouchEvent appends hit cells
+ * lazily: the first draw or touch calls initLayout, which scales the bitmaps and fills points with
+ * Cell positions, and later ones do so again when the view size has changed, carrying the current
+ * selection over to the new cells. onTouchEvent appends hit cells
  * to selectedPoints and requests redraws, and drawPoints draws each dot by its state plus rotated
  * segments between consecutive selected cells. Short patterns are marked wrong and cleared after a
  * delay, while long enough ones disable input until cleared. Pattern strings are stored in and
@@ -60,10 +61,27 @@
     private var patternHeight = 0f
 
     /**
-     * False until initLayout has run; onDraw checks it so the layout is computed once, on the
-     * first draw, when the view size is known.
+     * False until initLayout has run for the first time; ensureLayout checks it so the first
+     * layout waits for a draw or a touch, when the view size is known.
      */
     private var layoutReady = false
+
+    // View width and height the current layout was computed for.
+    private var layoutWidth = 0
+
+    private var layoutHeight = 0
+
+    /**
+     * Once a layout exists, it is kept while the shorter side of the view is below this many
+     * pixels, because the bitmaps cannot be scaled sensibly for a collapsed view.
+     */
+    private val minLayoutSide = 64
+
+    // Side of the square the bitmaps were last scaled for, negative before the first layout.
+    private var bitmapSide = -1f
+
+    // Distance from the edge of the square to the centre of an outer dot.
+    private var dotInset = 0f
 
     // Paint object for drawing view elements.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -80,7 +98,7 @@
     // Matrix.
     private val matrix = Matrix()
 
-    // The 3x3 array.
+    // The 3x3 array, filled with new cells by every layout.
     private val points = Array(3) { arrayOfNulls<Cell>(3) }
 
     // Minimum points required.
@@ -92,7 +110,7 @@
     // Touch state.
     private var touchActive = false
 
-    // List of selected points.
+    // List of selected points; its entries are always the cell objects held in points.
     private val selectedPoints = ArrayList<Cell>()
 
     // Listener.
@@ -231,7 +249,8 @@
     /**
      * Returns the first cell, in row-major order, whose centre lies within hitRadius of the touch,
      * or null if none does. The touch coordinates are truncated to whole pixels first. Every entry
-     * of points must already be filled by initLayout, or the !! throws.
+     * of points must already be filled, or the !! throws, so onTouchEvent calls ensureLayout
+     * before any hit test.
      */
     private fun findPointAt(
             x: Float,
@@ -456,7 +475,23 @@
     }
 
     /**
-     * Initialise the bitmap objects.
+     * Makes the layout match the current view size, if it does not already.
+     */
+    private fun ensureLayout() {
+        if (!layoutReady) {
+            initLayout()
+            return
+        }
+        val resized = width != layoutWidth || height != layoutHeight
+        if (resized && Math.min(width, height) >= minLayoutSide) {
+            // The end of the trail was measured in the old view; the next move sets it again.
+            hasTrail = false
+            initLayout()
+        }
+    }
+
+    /**
+     * Computes the bitmaps and the cell positions for the current view size.
      */
     private fun initLayout() {
         // Fits a square into the view and centres it: for 1080 x 1600, dy is 260 and both sides
@@ -474,6 +509,28 @@
             patternHeight = patternWidth
         }
 
+        layoutWidth = width
+        layoutHeight = height
+
+        // The bitmaps depend only on the side of the square, so a resize that merely changes the
+        // centring offsets reuses them.
+        if (patternWidth != bitmapSide) {
+            loadBitmaps()
+            scaleBitmaps()
+            bitmapSide = patternWidth
+        }
+        placeCells(dx, dy)
+        // The hit radius is half the final dot height, matching the offset drawPoints uses to
+        // centre each bitmap.
+        hitRadius = (normalBitmap!!.getHeight() / 2).toFloat()
+        layoutReady = true
+    }
+
+    /**
+     * Decodes all bitmaps at their full size, so that a view that has grown does not reuse
+     * bitmaps scaled down for a smaller one.
+     */
+    private fun loadBitmaps() {
         normalBitmap = BitmapFactory.decodeResource(resources,
                 R.drawable.lock_round_original)
         selectedBitmap = BitmapFactory.decodeResource(resources,
@@ -490,18 +547,18 @@
                 R.drawable.lock_line_semicircle_error)
         arrowBitmap = BitmapFactory.decodeResource(resources,
                 R.drawable.lock_arrow)
-
-        // Each dot gets a quarter of the side: 1080 / 8 * 2 is 270, so bmpHeight starts at 135.
-        // remainder is 1080 % 16 / 2 = 4, and startOffsetX adds it twice to dx, giving 8.
-        var height = Math.min(patternWidth, patternHeight)
-
-        val sideLength = height / 8 * 2
-        var bmpHeight = sideLength / 2f
-        val remainder = height % 16 / 2
-        val startOffsetX = dx + remainder + remainder
+    }
+
+    /**
+     * Scales the freshly decoded bitmaps to fit the current square and sets dotInset.
+     */
+    private fun scaleBitmaps() {
+        // Each dot gets a quarter of the side: 1080 / 8 * 2 is 270, so dotInset starts at 135.
+        val sideLength = patternWidth / 8 * 2
+        dotInset = sideLength / 2f
         // When the dot bitmap is wider than sideLength, every bitmap is scaled by the same factor
-        // so lines, caps and arrow stay in proportion to the dots, and bmpHeight becomes half the
-        // scaled width; otherwise bmpHeight stays sideLength / 2.
+        // so lines, caps and arrow stay in proportion to the dots, and dotInset becomes half the
+        // scaled width; otherwise dotInset stays sideLength / 2.
         if (normalBitmap!!.getWidth() > sideLength) {
             var scale = sideLength * 1.0f
 
@@ -518,42 +575,57 @@
             errorLineEndBitmap = BitmapUtils.scaleBitmap(errorLineEndBitmap, scale)
 
             arrowBitmap = BitmapUtils.scaleBitmap(arrowBitmap, scale)
-            bmpHeight = (normalBitmap!!.getWidth() / 2).toFloat()
-        }
-        // Columns sit at bmpHeight, at half the width and at width minus bmpHeight from
+            dotInset = (normalBitmap!!.getWidth() / 2).toFloat()
+        }
+    }
+
+    /**
+     * Fills points with cells for the current square and moves the selection onto them.
+     *
+     * @param dx The horizontal offset of the square inside the view.
+     * @param dy The vertical offset of the square inside the view.
+     */
+    private fun placeCells(
+            dx: Float,
+            dy: Float
+    ) {
+        // For a side of 1080, remainder is 1080 % 16 / 2 = 4, and startOffsetX adds it twice to
+        // dx, giving 8 when dx is 0.
+        val remainder = patternWidth % 16 / 2
+        val startOffsetX = dx + remainder + remainder
+        // Columns sit at dotInset, at half the width and at width minus dotInset from
         // startOffsetX, and rows use the same three positions from dy, so the outer dots touch the
         // square's edges; with the numbers above, the column x values are 143, 548 and 953.
-        points[0][0] = Cell(bmpHeight + startOffsetX + 0, bmpHeight + dy + 0)
-        points[0][1] = Cell(patternWidth / 2 + startOffsetX, bmpHeight + dy + 0)
-        points[0][2] = Cell(
-                patternWidth + startOffsetX - bmpHeight, bmpHeight + dy
+        val columnX = floatArrayOf(
+                dotInset + startOffsetX,
+                patternWidth / 2 + startOffsetX,
+                patternWidth + startOffsetX - dotInset
         )
-        points[1][0] = Cell(bmpHeight + startOffsetX + 0, patternHeight
-                / 2 + dy)
-        points[1][1] = Cell(patternWidth / 2 + startOffsetX, patternHeight
-                / 2 + dy)
-        points[1][2] = Cell(
-                patternWidth + startOffsetX - bmpHeight, patternHeight / 2 + dy
+        val rowY = floatArrayOf(
+                dotInset + dy,
+                patternHeight / 2 + dy,
+                patternHeight + dy - dotInset
         )
-        points[2][0] = Cell(bmpHeight + startOffsetX + 0, patternHeight
-                + dy - bmpHeight)
-        points[2][1] = Cell(patternWidth / 2 + startOffsetX, patternHeight
-                + dy - bmpHeight)
-        points[2][2] = Cell(startOffsetX + patternWidth
-                - bmpHeight, patternHeight + dy - bmpHeight)
         // Indices run from 0 to 8 in row-major order, top-left to bottom-right; encodePattern
-        // writes these.
+        // writes these. A cell that replaces an earlier one takes over its state.
         var i = 0
-        for (aPoints in points) {
-            for (point in aPoints) {
-                point!!.index = i
+        for (row in points.indices) {
+            for (column in points[row].indices) {
+                val cell = Cell(columnX[column], rowY[row])
+                cell.index = i
+                val previous = points[row][column]
+                if (previous != null) {
+                    cell.state = previous.state
+                }
+                points[row][column] = cell
                 i++
             }
         }
-        // The hit radius is half the final dot height, matching the offset drawPoints uses to
-        // centre each bitmap.
-        hitRadius = (normalBitmap!!.getHeight() / 2).toFloat()
-        layoutReady = true
+        // The selection keeps its order but must refer to the new cells.
+        for (k in selectedPoints.indices) {
+            val index = selectedPoints[k].index
+            selectedPoints[k] = points[index / 3][index % 3]!!
+        }
     }
 
     /**
@@ -662,10 +734,8 @@
     override fun onDraw(
             canvas: Canvas
     ) {
-        // Layout waits for the first draw, when width and height are known, and runs only once.
-        if (!layoutReady) {
-            initLayout()
-        }
+        // Width and height are known here; the layout runs only if they differ from last time.
+        ensureLayout()
         drawPoints(canvas)
     }
 
@@ -682,6 +752,9 @@
         if (!inputEnabled) {
             return false
         }
+
+        // A touch can arrive before the first draw or between a resize and the next draw.
+        ensureLayout()
 
         // Cleared on every event, so the trail shows only when this event sets it again.
         hasTrail = false
